The daily pruning of set-valued preferences keeps only today's date. Any set that lacks today's date is dropped outright, and a set that has it is cut back to that single date. So a set touched yesterday but not yet today vanishes as soon as pruning runs after midnight. There is no way to keep a short history, such as the last two or three days, even though the stored sets already hold several dated entries. Callers should be able to ask for a retention window of a few days. Callers that use the existing constructor must see exactly today's behaviour.

Case 10 walks a snapshot of the preference map and looks only at entries whose value is a Set. For each one it calls DailyStats.formatDate(System.currentTimeMillis()) and checks whether the set contains that string. If it does not, the key is removed from the live map after checkNotFrozen. If it does, the set is replaced by an unmodifiable one-element set holding that date, and the kept count goes up. The count is written under COUNT_KEY at the end, or the key is removed when nothing was kept. The window is therefore hard-wired to a single day. The constructor that selects case 10 takes a DailyStats argument but ignores it, so nothing can configure the pruning today.

I want a retention window measured in days, today included, fixed at construction just as kind is. A final int field, keepDays, fits the class well: kind is already a final public field, and the case-10 constructor is where the choice belongs. The existing ActionFunction(DailyStats) constructor delegates with a window of 1. A new two-argument constructor accepts any window of at least 1 and throws IllegalArgumentException below that, because a window of zero would silently wipe every set. The other two constructors also have to assign the new final field. Both use 1, so that a byte kind of 10 keeps today's one-day window. The byte constructor is used by other code with kinds 0, 12 and 18, and the (int, SettingsState) one by a prefetch path. None of them change.

I considered passing the window as part of the argument to invoke. That would break the contract that case 10 receives a MutablePrefs and nothing else, and it would put the choice at every call site instead of at construction. A static setting on DailyStats would be global and invisible at the call site. A constructor parameter stays local and explicit.

Inside the loop I take the current time once per entry, as the code effectively does now. I then format the dates for now, now minus one day, and so on, up to keepDays entries, stepping back in whole 24-hour periods of 86_400_000 milliseconds. Each date that the stored set contains goes into a fresh HashSet. If that set ends up empty, the key is removed exactly as before. Otherwise the set is stored unmodifiable and the count goes up. The null check on the formatted date stays. The duplicate-element failure path goes away, because collecting several dates can legitimately produce the same string twice, and a set simply ignores the repeat.

With keepDays 1 the loop formats only today's date. The result is identical to the current code: a set without today's date is removed, and a set with it becomes a one-element set holding that date. Take {a: {yesterday, today}, b: {yesterday}}. Today this leaves a as {today}, removes b and stores a count of 1, and under the new lines with the default window it gives the same. With keepDays 2 the same input keeps a as {yesterday, today} and b as {yesterday}, and stores a count of 2. A set like {three days ago, today} with keepDays 2 is trimmed to {today}.

Stepping back by fixed 24-hour periods is slightly off around daylight-saving changes. If formatDate formats in local time, as it probably does, a step just after midnight following a short day can skip a calendar date. I accept this for now because formatDate takes milliseconds. A window of one or two extra days tolerates it, but it can keep a date one day outside the window. The comment in that block should say that days are whole 24-hour steps from now, and the worked example in the comment needs updating to cover both window sizes.

The COUNT_KEY handling needs no change. It still counts kept sets, and it still removes the key when none survive. The Long stored under it is still skipped by the instanceof Set check.

A test should pin down that the single-argument constructor produces exactly the old result for the example above. It should also show that a window of 2 keeps yesterday-only sets and trims dates older than the window, that a window of 0 or a negative window is rejected at construction, and that a set with no dates inside the window is removed while an empty kept count removes COUNT_KEY.

@@ -32,21 +32,41 @@
     public final byte kind;
 
     /**
+     * Number of most recent days, today included, whose dates case 10 keeps in each pruned set.
+     * It is 1 unless a retention window is given at construction.
+     */
+    public final int keepDays;
+
+    /**
      * Always selects case 24, whatever the arguments.
      */
     public ActionFunction(int kind, SettingsState ca) {
         this.kind = 24;
+        this.keepDays = 1;
     }
 
     public ActionFunction(byte kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Always selects case 10, the daily pruning of set-valued preferences.
+        this.keepDays = 1;
+    }
+
+    /**
+     * Always selects case 10, the daily pruning of set-valued preferences, keeping only today.
      */
     public ActionFunction(DailyStats store) {
+        this(store, 1);
+    }
+
+    /**
+     * Always selects case 10 and keeps the dates of the last keepDays days, today included.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    public ActionFunction(DailyStats store, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         this.kind = 10;
+        this.keepDays = keepDays;
     }
 
     /**
@@ -118,23 +138,26 @@
                     if (entry.getValue() instanceof Set) {
                         StringKey pref = (StringKey) entry.getKey();
                         Set value = (Set) entry.getValue();
-                        String date = DailyStats.formatDate(System.currentTimeMillis());
-                        // A set without today's formatted date loses its key from the live map,
-                        // and a set containing it is replaced by an unmodifiable set holding only
-                        // that date. For example, {a: {yesterday, today}, b: {yesterday}} leaves a
-                        // as {today}, removes b and stores a count of 1.
-                        if (!value.contains(date)) {
+                        long now = System.currentTimeMillis();
+                        // A set holding none of the dates of the last keepDays days, today
+                        // included, loses its key from the live map, and any other set is replaced
+                        // by an unmodifiable set holding only the window dates it contains. With
+                        // keepDays 1, {a: {yesterday, today}, b: {yesterday}} leaves a as {today},
+                        // removes b and stores a count of 1; with keepDays 2 it keeps both sets
+                        // unchanged and stores a count of 2.
+                        HashSet set2 = new HashSet<>(keepDays);
+                        for (int day = 0; day < keepDays; day++) {
+                            // Days are stepped back in whole 24-hour periods from now.
+                            String date = DailyStats.formatDate(now - day * 86_400_000L);
+                            Objects.requireNonNull(date);
+                            if (value.contains(date)) {
+                                set2.add(date);
+                            }
+                        }
+                        if (set2.isEmpty()) {
                             mushrooms.checkNotFrozen();
                             map.remove(pref);
                         } else {
-                            Object[] elements = {date};
-                            HashSet set2 = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!set2.add(element)) {
-                                Checks.failWith(element, "duplicate element: ");
-                                return null;
-                            }
                             mushrooms.set(pref, Collections.unmodifiableSet(set2));
                             ++count;
                         }
